The list always keeps a group header pinned at the top while scrolling, and a screen has no way to ask for plain group bars that scroll away with their items. Make the pinned header optional per list, on by default, so existing screens look the same.

The decoration does two visible things: onDraw paints a bar into the gap above the first item of each group, and onDrawOver paints a pinned header at the top for the first visible item. The second is not a choice today. onDrawOver goes straight to asking the layout manager for the first visible position, and its early return only concerns an empty list or a position outside items. A screen that wants only the bars that travel with their groups has nothing to set.

I want a boolean on the instance, true by default, with a chainable setter like the other options. It should not be static, because two lists in one app may want different behaviour. Asking screens to subclass and override onDrawOver with an empty body would also work, but that is clumsy for a simple display choice. Turning headers off through the items is probably no answer either, since the group bars would likely disappear with them.

The check belongs at the very start of onDrawOver, before the cast to LinearLayoutManager, because nothing computed there is needed when no header is painted. Take offset 1, 20 items and a first visible layout position of 4: pos is 3, the bounds check passes and the method goes on towards painting. With the option left on, that stays exactly so. With it off, the method returns before pos is computed. The method comment says the layout manager must be a LinearLayoutManager, so it should now tie that to the pinned header being on.

SchoolSortActivity builds the decoration with just a context and its items, so it gets the default and keeps its pinned header. The space above groups does not depend on the option, so switching it on a list already on screen needs a redraw, not a new layout; the setter comment should say so. A test should pin down that nothing is drawn by onDrawOver when the option is off, and that an untouched instance still draws the header.

@@ -5,6 +5,7 @@
  * and tag text into that gap. onDrawOver paints a pinned header for the first visible item at the
  * top and pushes it up as the next group's item arrives. All three subtract offset from the
  * adapter position before indexing items, and they share one Paint and one Rect for measuring.
+ * The pinned header can be turned off with setPinnedHeaderEnabled.
  */
 package com.melrevex.fxvip.widget.indexlib.suspension;
 
@@ -55,8 +56,23 @@
      */
     private int offset = 0;
 
+    /**
+     * Whether onDrawOver paints the pinned header at the top of the list.
+     */
+    private boolean pinnedHeaderEnabled = true;
+
     public int getOffset() {
         return offset;
+    }
+
+    /**
+     * 设置是否绘制顶部悬停标题，默认绘制；关闭后只保留随列表滚动的分组标题<br>
+     * The reserved space does not change, so a list already on screen only needs a redraw.
+     */
+    @SuppressWarnings("unused")
+    public SuspensionDecoration setPinnedHeaderEnabled(boolean pinnedHeaderEnabled) {
+        this.pinnedHeaderEnabled = pinnedHeaderEnabled;
+        return this;
     }
 
     public SuspensionDecoration(Context context, List<? extends ISuspensionInterface> items) {
@@ -187,12 +203,15 @@
     }
 
     /**
-     * Calls findFirstVisibleItemPosition, so the layout manager must be a LinearLayoutManager. The
+     * Does nothing when the pinned header is turned off. Otherwise calls
+     * findFirstVisibleItemPosition, so the layout manager must be a LinearLayoutManager. The
      * pinned header shows the tag of whichever item is first visible, even when that item is in
      * the middle of its group.
      */
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (!pinnedHeaderEnabled)//不需要顶部悬停
+            return;
         //第一个可见view的position(不一定是position=0的view)
         int pos = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition() - getOffset();
         if (items == null || items.isEmpty() || pos > items.size() - 1 || pos < 0)
